Importing ad hoc ACLs can leave an object worse off than before. Each referenced object is cleared and committed first, and every permission is then granted in a separate transaction. A failure partway therefore strands objects with no project-management permissions, or only some of them.

Replacing one object's permissions should be all or nothing, and an entry that cannot be read should stop the import before any object is touched. A successful import must give the same permissions as today, including for unknown roles and incomplete entries. Verbose trace wording and order may change.

The import walks the AdHocAclSpec children twice. The first pass calls resetObjectAcl for each spec, which removes the entries stored under NMImportProperties.PROJ_MGMT_KEY and commits. The second pass calls importObjectAcl for each spec, which opens its own transaction, locks the object, adds one group's permissions, updates and commits.

The cause of the trouble is where those commits fall. Clearing and granting are two halves of one replacement, yet the clearing is final before the first grant is attempted. Every transaction rolls itself back properly on an exception, but none of them can bring back what an earlier one has already committed.

Take one object with two specs: role MANAGER with read="true" modify="true", and role GUEST with read="true". Today that is three transactions: clear, add [READ, MODIFY] for MANAGER, add [READ] for GUEST. If the last one throws, the object keeps only the MANAGER entries and its former permissions are gone. With the new flow there is one transaction, so the same exception rolls back to the entries the object had before the import.

The second failure sits in the first pass itself. Suppose object A has a valid spec and the next spec refers to an object whose lookup throws. Today A is cleared and committed before the second spec is even looked at, and the exception then leaves A with no project-management permissions at all. I want all reading done before any writing, so that in this case A is never touched.

So I swap the roles of the passes. The first one becomes collectObjectAcl: it resolves the object, finds the access group, parses the permission list and records a grant under the object's identifier. It changes nothing. The second pass calls resetObjectAcl, which now clears the object and adds everything collected for it before the single update and commit.

I considered wrapping both existing passes in one large transaction. That would also undo a failed import, but it would hold locks on every object in the set until the end, and it would drop the present choice of committing object by object. One transaction per object is the smallest unit that makes sense here. If a later object fails, those already replaced stay replaced, each of them complete. Whether the importer runs inside a wider transaction of its own still has to be checked; the new flow does not depend on it.

I also considered leaving importObjectAcl as it is and calling it inside an enclosing transaction. That would put the group lookup inside the transaction, where a missing group is meant to be skipped quietly. Looking groups up beforehand keeps that tolerance away from the locked section and keeps the locked section short.

resetObjectAcl keeps its name and its resetList, since an object is still handled at most once per createObject call. The first spec for an object does the work with all of that object's grants, and later specs for it find it already reset. Because collection has finished by then, it does not matter whether an object's specs are adjacent or scattered through the set.

There is one quirk to preserve. The clearing depends on the spec that first names the object: if it has no roleType or no aclPermissionList, the object is not cleared, and because it is already recorded, a later complete spec does not clear it either, though that spec's grants are still added. I keep this with a clearFirst flag and enter the transaction when either clearFirst holds or grants exist. Simply keeping the old condition would silently lose those later grants.

A role with no matching group in the target container still contributes nothing, yet its spec still leads to the object being cleared, as today. The same goes for an aclPermissionList that yields no permissions: nothing is collected, and a complete first spec still clears the object. If a spec is incomplete and nothing was collected for its object, no transaction is opened.

Inside the transaction the instance matters. The lock result is reassigned, and removePermissions returns the updated object, so the grants have to go to that returned instance. The existing grant code ignores whatever addPermissions gives back and then updates the object it passed in, so the call probably works on that object in place. I make the call with the same arguments and run one update after all grants. Several grants on one instance before a single update is the point I would check first against a real server.

Each grant is a pair of principal reference and AccessPermissionSet, held in a small private class. I do not merge two specs for the same role into one set; they stay separate addPermissions calls in spec order, as now. The lists live in a map keyed by ObjectIdentifier, which relies on that class having hashing consistent with equality. I expect that to hold, since resetList already depends on its equality.

Outside the import nothing moves. getGrantPermissionList, which the folder structure handler also uses, keeps its signature and its result, and exportObjectAcls is not involved. The only thing an operator could notice on a successful run is the verbose trace: the lines for the per-spec step now say collectObjectAcl and come before the reset lines. The file header and the pass comments describe the old order, so they have to change as well.

Tests should pin down the failures first. With the MANAGER and GUEST specs and an addPermissions that throws on its second call, the object must keep its original entries. With a valid spec followed by an unresolvable one, no lock or update may happen. Further cases should cover a successful import with interleaved specs for two objects, an unknown role that clears without granting, and an incomplete first spec followed by a complete one, where the old entries stay and the new grant is added.

@@ -3,10 +3,11 @@
  * AdHocAclEntrySet XML element. On export, exportObjectAcls goes through each object and each
  * access group of the container, builds a RolePermissionMap and writes AdHocAclSpec children whose
  * permissions are encoded by populatePermissionMap. On import, createObject makes two passes over
- * the specs: it first clears each referenced object's project-management ad hoc entries once, then
- * grants each spec's permissions to the access group named by its role. Each object change runs in
- * its own transaction. The two static maps translate between permission attribute names and
- * AccessPermission values, so export and import must agree on them.
+ * the specs: it first collects the permissions each spec grants to the access group named by its
+ * role, then clears each referenced object's project-management ad hoc entries once and adds the
+ * collected grants. The clearing and the grants of one object share one transaction. The two static
+ * maps translate between permission attribute names and AccessPermission values, so export and
+ * import must agree on them.
  */
 package wt.ixb.handlers.netmarkets;
 
@@ -268,25 +269,27 @@
         }
         List list = new ArrayList();
         List resetList = new ArrayList();
-
-        // First pass: resets every referenced object before any grant is applied. Imported entries
-        // therefore replace the object's existing project-management permissions instead of adding
-        // to them.
+        // Maps an ObjectIdentifier to the List of ObjectAclGrant collected for that object.
+        Map grantsByOid = new HashMap();
+
+        // First pass: reads every spec and collects what it grants. No object is changed yet, so a
+        // spec that cannot be read fails the import while all existing entries are still in place.
         while (enumeration.hasMoreElements()) {
             IxbElement object = (IxbElement) enumeration.nextElement();
 
             list.add(object);
-            resetObjectAcl(object, containerTeamManaged, importer, resetList);
+            collectObjectAcl(object, containerTeamManaged, importer, grantsByOid);
         }
 
         int listSize = list.size();
 
-        // Second pass: grants permissions for every spec, including several specs that target the
-        // same object.
+        // Second pass: the first spec of each object replaces the object's existing
+        // project-management permissions with everything collected for it, including grants from
+        // several specs. Later specs of the same object find it already reset.
         for (int i = 0; i < listSize; i++) {
             IxbElement object = (IxbElement) list.get(i);
 
-            importObjectAcl(object, containerTeamManaged, importer);
+            resetObjectAcl(object, containerTeamManaged, importer, resetList, grantsByOid);
         }
 
         if (VERBOSE) {
@@ -296,11 +299,13 @@
     }
 
     /**
-     * Clears the project-management ad hoc entries of the spec's object. resetList records OIDs
-     * across calls within one createObject, so each object is reset at most once.
+     * Clears the project-management ad hoc entries of the spec's object and adds the grants that
+     * grantsByOid holds for it, all in one transaction. A failure therefore leaves the object with
+     * the entries it had before. resetList records OIDs across calls within one createObject, so
+     * each object is reset at most once.
      */
     private void resetObjectAcl(IxbElement aclEntrySpec, ContainerTeamManaged containerTeamManaged, Importer importer,
-            List resetList) throws WTException {
+            List resetList, Map grantsByOid) throws WTException {
         boolean VERBOSE = NMImportProperties.VERBOSE;
         if (VERBOSE) {
             System.out.println("=> resetObjectAcl");
@@ -337,20 +342,37 @@
 
         IxbElement permissionListElement = aclEntrySpec.getElement("aclPermissionList");
 
-        // The object is cleared only when the spec names a role and has a permission list; a spec
-        // missing either leaves the object untouched.
-        if ((roleName != null) && (permissionListElement != null)) {
-
-            // Lock, removal and update commit together. trx is set to null only after commit, so
-            // any exception in between leaves it non-null and the finally block rolls back.
+        List grants = (List) grantsByOid.get(getOid(controlledObject));
+
+        // The object is cleared only when its first spec names a role and has a permission list.
+        // Otherwise its entries stay, and grants collected from later specs are added to them.
+        boolean clearFirst = (roleName != null) && (permissionListElement != null);
+
+        if (clearFirst || (grants != null)) {
+
+            // Lock, removal, grants and update commit together. trx is set to null only after
+            // commit, so any exception in between leaves it non-null and the finally block rolls
+            // back.
             Transaction trx = new Transaction();
             try {
                 trx.start();
                 ahControlled = (AdHocControlled) ProjMgmtServerHelper.lock(ahControlled);
           
-                // The result is reassigned because the manager returns the updated object, which
-                // is the instance then persisted.
-                ahControlled = AccessControlHelper.manager.removePermissions(ahControlled, NMImportProperties.PROJ_MGMT_KEY);
+                if (clearFirst) {
+                    // The result is reassigned because the manager returns the updated object,
+                    // which is the instance that then receives the grants and is persisted.
+                    ahControlled = AccessControlHelper.manager.removePermissions(ahControlled,
+                            NMImportProperties.PROJ_MGMT_KEY);
+                }
+
+                if (grants != null) {
+                    for (int i = 0; i < grants.size(); i++) {
+                        ObjectAclGrant grant = (ObjectAclGrant) grants.get(i);
+
+                        AccessControlServerHelper.manager.addPermissions(ahControlled, grant.grantee,
+                                grant.permissions, NMImportProperties.PROJ_MGMT_KEY);
+                    }
+                }
                    
                 PersistenceServerHelper.manager.update(ahControlled);
                 trx.commit();
@@ -371,14 +393,15 @@
     }
 
     /**
-     * Grants the spec's permissions on its object to the target container's access group whose
-     * name matches the spec's role.
-     */
-    private void importObjectAcl(IxbElement aclEntrySpec, ContainerTeamManaged containerTeamManaged, Importer importer)
-            throws WTException {
+     * Records in grantsByOid the permissions that the spec grants on its object to the target
+     * container's access group whose name matches the spec's role. The object is not changed here;
+     * resetObjectAcl applies the recorded grants.
+     */
+    private void collectObjectAcl(IxbElement aclEntrySpec, ContainerTeamManaged containerTeamManaged, Importer importer,
+            Map grantsByOid) throws WTException {
         boolean VERBOSE = NMImportProperties.VERBOSE;
         if (VERBOSE) {
-            System.out.println("=> importObjectAcl");
+            System.out.println("=> collectObjectAcl");
         }
         WTObject controlledObject = (WTObject) ProjectIXUtils.getObjFromObjectIDElement(
                 aclEntrySpec.getElement("ObjectID"), importer);
@@ -389,12 +412,10 @@
 
         if (!(controlledObject instanceof AdHocControlled)) {
             if (VERBOSE) {
-                System.out.println("   importObjectAcl - OUT: not ad hoc controlled");
+                System.out.println("   collectObjectAcl - OUT: not ad hoc controlled");
             }
             return;
         }
-
-        AdHocControlled ahControlled = (AdHocControlled) controlledObject;
 
         String roleName = aclEntrySpec.getElement("Role").getAttribute("roleType");
 
@@ -411,7 +432,7 @@
             }
             if (group == null) {
                 if (VERBOSE) {
-                    System.out.println("   importObjectAcl - OUT: group not found");
+                    System.out.println("   collectObjectAcl - OUT: group not found");
                 }
                 return;
             }
@@ -419,42 +440,45 @@
 
             // get the permission lists from the xml file
             Vector grantPermissionList = getGrantPermissionList(permissionListElement);
-            // An empty grant list opens no transaction and leaves the object as the reset left it.
+            // An empty grant list records nothing, so the spec adds no permissions to its object.
             if (grantPermissionList.size() > 0) {
-
-                Transaction trx = new Transaction();
-                try {
-                    AccessPermissionSet set = new AccessPermissionSet();
-                    Iterator iter = grantPermissionList.iterator();
-                    while (iter.hasNext()) {
-                        set.add((AccessPermission) iter.next());
-                    }
-
-                    trx.start();
-                    // Lock the object
-                    ahControlled = (AdHocControlled) ProjMgmtServerHelper.lock(ahControlled);
-                    // add permissions on the object
-                    AccessControlServerHelper.manager.addPermissions(ahControlled, ref, set,
-                            NMImportProperties.PROJ_MGMT_KEY);
-
-                    PersistenceServerHelper.manager.update(ahControlled);
-
-                    trx.commit();
-                    trx = null;
-                } finally {
-                    if (trx != null) {
-                        trx.rollback();
-                    }
-                }
-            }
-
-            if (VERBOSE) {
-                System.out.println("   importObjectAcl - OUT");
+                AccessPermissionSet set = new AccessPermissionSet();
+                Iterator iter = grantPermissionList.iterator();
+                while (iter.hasNext()) {
+                    set.add((AccessPermission) iter.next());
+                }
+
+                ObjectIdentifier oid = getOid(controlledObject);
+                List grants = (List) grantsByOid.get(oid);
+                if (grants == null) {
+                    grants = new ArrayList();
+                    grantsByOid.put(oid, grants);
+                }
+                grants.add(new ObjectAclGrant(ref, set));
+            }
+
+            if (VERBOSE) {
+                System.out.println("   collectObjectAcl - OUT");
             }
             return;
         }
         if (VERBOSE) {
-            System.out.println("   importObjectAcl - OUT: group or permissions not specified");
+            System.out.println("   collectObjectAcl - OUT: group or permissions not specified");
+        }
+    }
+
+    /**
+     * The permissions that one AdHocAclSpec grants to one access group, kept until the spec's
+     * object is reset.
+     */
+    private static class ObjectAclGrant {
+        private final WTPrincipalReference grantee;
+
+        private final AccessPermissionSet permissions;
+
+        ObjectAclGrant(WTPrincipalReference grantee, AccessPermissionSet permissions) {
+            this.grantee = grantee;
+            this.permissions = permissions;
         }
     }
 
